The score count-up on the level result screen moves at a fixed 10 points per frame, whatever the size of a category. A large destruction or time score can keep the player watching one number tick for hundreds of frames, while small rows flash past. The rows also run straight into each other, so it is hard to see one category finish before the next begins. The count should finish each row within a bounded time, still step small rows at the old pace, and pause briefly between rows. The first result_done should still skip the whole count.

Today updateItems finds the first category in pendingPoints that is not zero and takes Math.min(10, pendingPoints[row]) off it. The step is the literal 10 for every row, so the time a row takes grows with its size. A row of 2000 points takes 200 frames, and one of 25 takes 3. The total row, shown as totalScore minus everything still pending, creeps up at the same flat rate. Nothing in the class knows how large a row was at the start, so the drain cannot adapt.

That number is available once, in onEnter, where rowPoints holds each category before any counting. So the natural place to decide a row's pace is there. I will keep a per-row step in a new rowSteps array, filled next to pendingPoints, and have updateItems drain by that step instead of the constant. The step is the row's points divided by a frame budget and rounded up, so no row takes more than MAX_ROW_FRAMES frames. It is floored at MIN_STEP, which stays 10, so small rows behave exactly as they do now. I set the budget to 40 frames.

I considered scaling by the elapsed argument instead, so the count would run per unit of time rather than per frame. The rest of the class never reads elapsed and only passes it on to super.updateItems, and I would have to assume its unit. The current pace is defined per frame, and the comment on the drain already speaks in frames, so a frame budget keeps the same model and asks nothing new of the engine.

I also considered speeding the whole count up by a single factor, for example draining by a fraction of totalScore. That would still leave small rows rushing and big rows dominating, because the order is row by row. A per-row step is what gives every category a similar share of screen time.

The second part is the pause. When a drain brings a row to zero and a later row still has points, I set pauseFrames to ROW_PAUSE_FRAMES (8). While pauseFrames is above zero, the update only counts it down and drains nothing. The displayed values hold, so the finished row sits at 0 for a moment before the next one moves. Rows that start at zero never trigger a pause. The boss row on levels with no boss bonus is an example. Nothing drains them, and the search passes over them in the same frame, as the do/while loop does today. No pause follows the last non-empty row either, because the check looks for a later pending row. So the frame that used to clear counting right after the last row still does so.

To make that check readable I am replacing the do/while search with a small helper, nextPendingRow(from). It walks from the given index while the slot is zero and the index is below 6, and returns 6, the total row, when nothing is left. Called with row + 1 after the last category, it starts at 6 and returns 6 at once. The existing invariant does the rest: slot 6 is always 0, and the index never goes past it. I am updating the pendingPoints comment, which still talks about the drain loop stopping at slot 6, to refer to this search.

The skip path in handleCommand zeroes every pending slot. With a pause in the picture, a skip pressed mid-pause would otherwise sit out the remaining pause frames before the final update runs. So the skip also sets pauseFrames to 0. The next update then finds nothing to drain and clears counting, as the comment there describes. I am extending that comment to mention the cancelled pause. counting stays true during pauses, so a result_done pressed then still counts as a skip and does not jump to the shop prompt early, which matches the present rule that result_done only finishes the count while counting is true.

The row widget names exist twice today: a seven-name local in onEnter and a six-name local in updateItems. The new code needs them in one more place. I am hoisting them into a single static ROW_NAMES array holding all seven names, total last, and removing both locals. Display becomes one routine, refreshRows. It subtracts each of the six pending slots from totalScore, writes each slot into its row, and then writes the remainder into the total row through setRowText. That helper builds the CompressedText and calls computeLayout exactly as the old loops did.

onEnter can use refreshRows as well. Right after pendingPoints is filled from rowPoints, every category shows its full value. The total shows totalScore minus the sum of those same six values, and that is 0, because totalScore is defined as exactly that sum. That is what the old loop wrote into "Total PTS" from the trailing 0 in rowPoints. The strings match too: String.valueOf and Integer.toString give the same text for an int, and the rows still get computeLayout in index order. The comment saying the total starts at 0 and counts up stays true. onEnter also resets pauseFrames to 0 so a fresh entry never starts inside a pause.

Some cases to check. The formula (points + MAX_ROW_FRAMES - 1) / MAX_ROW_FRAMES for zero points gives 39 / 40 = 0, and the floor lifts it to 10. That step is never used anyway, since a zero row is skipped. Negative values can come from categories such as time. For -25 the formula gives 14 / 40 = 0, floored to 10, and Math.min(10, -25) is -25, so the row reaches zero in one step, as it does now. Slot 6 gets a step too, but it is never read, because the drain only happens for row < 6. Values near Integer.MAX_VALUE would overflow the rounding. Scores here are sums of small counts and a health share capped around 500, so I do not treat that as a real case.

Now some concrete values. Take a result with 25 enemy points, 250 health points and 2000 destruction points. Today the enemy row shows 25, 15, 5, 0 over 3 frames, health takes 25 frames, and destruction takes 200 frames. That is 228 frames of draining. With the new lines the enemy step is (25 + 39) / 40 = 1, floored to 10, so it still shows 25, 15, 5, 0. Health gives 289 / 40 = 7, floored to 10, so still 25 frames. Destruction gives 2039 / 40 = 50, so 40 frames. Add two pauses of 8 frames, and the count takes 3 + 8 + 25 + 8 + 40 = 84 frames.

For a single 500-point health row, the step is 539 / 40 = 13. It drains in 39 frames instead of 50, and the total climbs 13, 26 and so on up to 500, since the last step takes the remaining 6. The example in the old comment, a total of 300 with 25 enemy points pending, still shows 275, 285, 295, 300. I am moving it to the refreshRows doc, and noting that it holds because a 25-point row keeps the 10-point step.

The class header needs to describe the new pacing, and I am rewording its sentence about updateItems. The construction path does not change. GameApp builds the screen with new LevelResultScreen(this), and the constructor now also allocates rowSteps and zeroes pauseFrames. No public or protected member changes name or signature: handleButton, handleCommand, updateItems and onEnter keep theirs, and the new members are all private.

A test should pin several things. A row of 30 or fewer points still drains in 10-point steps. A row of 2000 finishes within 40 frames and the total ends at totalScore. A finished row with another pending row after it holds for exactly 8 frames. A row that starts at zero causes no pause and uses no frame. No pause comes after the last non-empty row. A result_done during a pause leaves counting true until the next update, which then clears it and shows every row at 0 and the total at totalScore.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level score breakdown and counts it up. onEnter derives six point categories
  * from the game's stats and fills the rows. pendingPoints holds what each row still has to count;
- * updateItems drains it and shows the total as totalScore minus what is still pending. The first
- * result_done skips the count. After the count, result_done either starts level 14 once level 13
+ * updateItems drains it one row at a time, at a per-row step that lets even a large row finish
+ * within a bounded number of frames, holds briefly after each finished row, and shows the total
+ * as totalScore minus what is still pending. The first result_done skips the count. After the
+ * count, result_done either starts level 14 once level 13
  * is done or reveals the shop prompt with go_shop and go_hub choices.
  */
 package unnamed;
@@ -10,8 +12,8 @@
 public final class LevelResultScreen extends Screen implements GameConstants
 {
 	/**
-	 * Seven slots in the row order of onEnter's rowNames; slot 6, the total, is always 0, so the
-	 * drain loop in updateItems stops there.
+	 * Seven slots in the row order of ROW_NAMES; slot 6, the total, is always 0, so the search
+	 * for the next row to drain stops there.
 	 */
 	private int pendingPoints[];
 	/**
@@ -23,6 +25,32 @@
 	 * finishes the count.
 	 */
 	private boolean counting;
+	/**
+	 * Row widget names in the order of pendingPoints; the seventh name is the total row.
+	 */
+	private static final String ROW_NAMES[] = {
+		"Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS", "Total PTS"
+	};
+	/**
+	 * Smallest amount a row drains in one frame; small rows count at this pace.
+	 */
+	private static final int MIN_STEP = 10;
+	/**
+	 * Most frames a single row takes to count down, however large its points.
+	 */
+	private static final int MAX_ROW_FRAMES = 40;
+	/**
+	 * Frames the count holds after a row reaches 0 before the next pending row starts.
+	 */
+	private static final int ROW_PAUSE_FRAMES = 8;
+	/**
+	 * Per-row drain step, fixed in onEnter from each row's starting points; slot 6 is unused.
+	 */
+	private int rowSteps[];
+	/**
+	 * Frames left to hold before draining the next row; 0 while a row is counting.
+	 */
+	private int pauseFrames;
 
 	public LevelResultScreen(ScreenManager manager)
 	{
@@ -30,6 +58,8 @@
 		counting = true;
 		totalScore = 0;
 		pendingPoints = new int[7];
+		rowSteps = new int[7];
+		pauseFrames = 0;
 	}
 
 	public final void onEnter()
@@ -59,22 +89,23 @@
 
         Widget title = (Widget)itemsByName.get("LEVEL X-X CLEAR");
         title.text = Font.loadText(91, null);
-        String rowNames[] = {
-            "Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS", "Total PTS"
-        };
         // The row order differs from the sums above: each row gets the points named after it;
         // total starts at 0 and counts up in update.
         int rowPoints[] = {
             enemyPoints, healthPoints, destructionPoints, timePoints, energonPoints, bossPoints, 0
         };
+        // Each row drains by at least MIN_STEP per frame, and by enough to finish within
+        // MAX_ROW_FRAMES frames when its points are large.
         for(int i = 0; i < 7; i++)
         {
             pendingPoints[i] = rowPoints[i];
-            String text = Integer.toString(rowPoints[i]);
-            Widget row = (Widget)itemsByName.get(rowNames[i]);
-            row.text = new CompressedText(text);
-            row.computeLayout();
-        }
+            int step = (rowPoints[i] + MAX_ROW_FRAMES - 1) / MAX_ROW_FRAMES;
+            rowSteps[i] = Math.max(MIN_STEP, step);
+        }
+        pauseFrames = 0;
+        // Shows every category at its full value and the total as 0, since totalScore is the
+        // sum of the six pending categories.
+        refreshRows();
 
         // A level weight of 0 hides the boss row; otherwise its label comes from bossNameIds, indexed by
         // level.
@@ -120,10 +151,12 @@
         if(command.equals("result_done"))
             if(counting)
             {
-                // With every slot zeroed, the next update shows each row as 0 and the full
-                // totalScore, then clears counting because the loop reaches row 6.
+                // With every slot zeroed and any pause between rows cancelled, the next update
+                // shows each row as 0 and the full totalScore, then clears counting because the
+                // search for a pending row reaches row 6.
                 for(int i = 0; i < pendingPoints.length; i++)
                     pendingPoints[i] = 0;
+                pauseFrames = 0;
 
             } else
             if(super.engine.host.getGame().levelIndex == 13)
@@ -155,47 +188,67 @@
         return super.handleCommand(item, command);
     }
 
+    /**
+     * Returns the first row at or after from that still has points pending, or 6, the total
+     * row, when none is left.
+     */
+    private int nextPendingRow(int from)
+    {
+        int row = from;
+        while(row < 6 && pendingPoints[row] == 0)
+            row++;
+        return row;
+    }
+
+    /**
+     * Shows each category row as what is still pending and the total as totalScore minus all of
+     * it, so rows count down while the total counts up. For example, with totalScore 300 and only
+     * 25 enemy points pending, the enemy row (step 10) shows 25, 15, 5, 0 and the total shows
+     * 275, 285, 295, 300.
+     */
+    private void refreshRows()
+    {
+        int shownTotal = totalScore;
+        for(int i = 0; i < 6; i++)
+        {
+            shownTotal -= pendingPoints[i];
+            setRowText(i, pendingPoints[i]);
+        }
+        setRowText(6, shownTotal);
+    }
+
+    private void setRowText(int row, int points)
+    {
+        Widget label = (Widget)itemsByName.get(ROW_NAMES[row]);
+        label.text = new CompressedText(String.valueOf(points));
+        label.computeLayout();
+    }
+
     public final void updateItems(int elapsed)
     {
         if(state == 1)
         {
-            // drain the first non-empty category by up to 10 points per frame
-            int row = 0;
-            do
-            {
-                // row stops at the first non-zero category or at 6, the total row.
-                if(pendingPoints[row] != 0 || row >= 6)
-                    break;
-                row++;
-            } while(true);
-            // Rows are shown as what is still pending, so they count down while the total counts
-            // up. For example, with totalScore 300 and only 25 enemy points pending, the enemy row
-            // shows 25, 15, 5, 0 and the total shows 275, 285, 295, 300.
-            if(row < 6)
-            {
-                int drained = Math.min(10, pendingPoints[row]);
-                pendingPoints[row] -= drained;
+            if(pauseFrames > 0)
+            {
+                // hold the row that just reached 0 before the next one starts
+                pauseFrames--;
             } else
             {
-                counting = false;
+                // drain the first non-empty category by its step; row 6 means nothing is left
+                int row = nextPendingRow(0);
+                if(row < 6)
+                {
+                    int drained = Math.min(rowSteps[row], pendingPoints[row]);
+                    pendingPoints[row] -= drained;
+                    // pause only when another category still has points to count
+                    if(pendingPoints[row] == 0 && nextPendingRow(row + 1) < 6)
+                        pauseFrames = ROW_PAUSE_FRAMES;
+                } else
+                {
+                    counting = false;
+                }
             }
-            String rowNames[] = {
-                "Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS"
-            };
-            int shownTotal = totalScore;
-            for(int i = 0; i < rowNames.length; i++)
-            {
-                shownTotal -= pendingPoints[i];
-                Widget label = (Widget)itemsByName.get(rowNames[i]);
-                String text = String.valueOf(pendingPoints[i]);
-                label.text = new CompressedText(text);
-                label.computeLayout();
-            }
-
-            Widget totalLabel = (Widget)itemsByName.get("Total PTS");
-            String totalText = String.valueOf(shownTotal);
-            totalLabel.text = new CompressedText(totalText);
-            totalLabel.computeLayout();
+            refreshRows();
         }
         super.updateItems(elapsed);
     }
